The composable body of the submit button packs three separate steps into one long `else` branch: the skip test, the remembered click handler, and the button draw. The list of seven change checks and the constructor call for the handler each repeat the same set of fields, and the group key sits as a bare number in the middle of it all. That makes it hard to see which inputs trigger a rebuild and easy to get them out of step. The body should read as skip, remember, draw, with each step findable on its own. Behaviour and call order must not change.

Today `h` casts the composer and checks whether bits 0 and 1 of the flags equal 2 and `composer.x()` is true. If so, it calls only `composer.L()`. Otherwise it opens a group with `composer.R(924308990)`, ORs seven checks together with `|`, reads the slot with `composer.G()`, builds and stores a fresh `SubmitAttemptAction` through `composer.b0` when something changed or the slot holds `S.l_2.a`, closes the group with `composer.p(false)`, and passes the handler to `O.I1_2.j`. All of this lives inline, so the method mixes the skip decision, the remember logic with its own group bookkeeping, and the draw call. It also keeps a local copy of `navigator` that serves no purpose beyond shortening two expressions.

What I want is for `h` to state its shape directly. The skip condition moves into a small static predicate `canSkip(composer, flags)`. The group, slot read and rebuild move into `rememberOnClick(composer)`, which returns the `I3.a` handler. The seven checks get their own `inputsChanged`, and the construction gets its own `newAction`. The magic group key becomes a named constant `GROUP_KEY`. I leave the two trailing numbers of the `O.I1_2.j` call as they stand. Naming them would mean claiming what they stand for, and nothing in this class says that.

I considered folding the checks and the construction into one helper that takes the composer and returns the action, because the same fields appear in both. I decided against it. The two S.Y_2 states go into the handler but are not among the checks, and the header comment says so on purpose. Keeping `inputsChanged` and `newAction` side by side puts that asymmetry in plain view rather than hiding it inside a longer method. I also keep `|` rather than `||` in `inputsChanged`, along with the comment explaining why. Every check has to run on each pass, so short-circuiting would change how the composer sees those calls.

Order is the main thing to preserve. Inside `rememberOnClick`, the sequence stays `R`, then the seven checks in their original left-to-right order (`h`, `f`, `h`, `h`, `f`, `f`, `f` on navigator, onSubmit, answers, attempt, theme, colors, progress), then `G`, then `b0` only on rebuild, then `p(false)`. The draw call comes after the helper returns, so `p(false)` still runs before `O.I1_2.j`, exactly as now. The overloads picked for `h` and `f` stay the same because the helpers use the same fields with the same declared types. Dropping the local `navigator` in favour of `this.navigator` changes nothing, since the field is final.

In `canSkip`, `&&` keeps its short-circuit. With flags 0, `composer.x()` is never called, just as before. With flags 2 and `x()` returning true, only `L()` runs, both now and afterwards. With flags 2 and `x()` false, control falls through to `rememberOnClick`, as the old `else` branch did.

Two examples. First, flags 6 (low bits 2), `x()` true: the old code and the new code both call `L()`, emit no button and return `kotlin.Unit.INSTANCE`. Second, flags 0 on a recomposition where all seven checks return false and `G()` returns the previously stored action: the old code opens group 924308990, finds `changed` false and the slot not equal to `S.l_2.a`, reuses the object, closes the group and draws. The new code opens group `GROUP_KEY`, which has the same value, takes the same path through `rememberOnClick`, and draws with the same handler and the same trailing arguments 805306368 and 510.

Nothing public changes. The nine fields and the constructor signature stay, and the new members are private, so anything that builds this class or reads its fields is unaffected. A test against a fake composer should record the call sequence for a skipped pass and for a rebuilt pass. It should assert the identical order of `R`, the seven checks, `G`, `b0` and `p(false)`. It should also check that `b0` is not called when nothing changed and the slot is filled. The existing comments about the skip test and the `|` operator move along with the code they describe, so they stay true.

@@ -25,6 +25,8 @@
     public final S.Y_2 visibleState;
     public final S.Y_2 dismissState;
 
+    private static final int GROUP_KEY = 924308990;
+
     public ResultSubmitButton(I3.c_2 onSubmit, O.b2_2 messenger, S.Y_2 visibleState, S.Y_2 dismissState, X3.d_2 navigator, c0.v_2 theme, AppContainer answers, Attempt attempt, Language language) {
         this.navigator = navigator;
         this.onSubmit = onSubmit;
@@ -40,26 +42,42 @@
     @Override
     public final Object h(Object p0, Object p1) {
         S.p_2 composer = (S.p_2) p0;
-        // Skip test: if bits 0 and 1 of the flags equal 2 and composer.x() is true, only
-        // composer.L() runs and no button is emitted.
-        if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
+        if (canSkip(composer, ((Number) p1).intValue())) {
             composer.L();
         } else {
-            composer.R(924308990);
-            X3.d_2 navigator = this.navigator;
-            // Uses | rather than || so that all seven checks run on every pass.
-            boolean changed = composer.h(navigator) | composer.f(this.onSubmit) | composer.h(this.answers) | composer.h(this.attempt) | composer.f(this.theme) | composer.f(this.colors) | composer.f(this.progress);
-            Object object = composer.G();
-            // A change in any check, or composer.G() returning S.l_2.a, builds a fresh handler.
-            // Otherwise the one stored earlier is reused.
-            if (changed || object == S.l_2.a) {
-                object = new SubmitAttemptAction(this.onSubmit, this.colors, this.visibleState, this.dismissState, navigator, this.theme, this.answers, this.attempt, this.progress);
-                composer.b0(object);
-            }
-            I3.a onClick = (I3.a) object;
-            composer.p(false);
+            I3.a onClick = rememberOnClick(composer);
             O.I1_2.j(onClick, null, false, null, null, null, null, null, null, ComposableSingletons2.content8, composer, 805306368, 510);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Skip test: if bits 0 and 1 of the flags equal 2 and composer.x() is true, only
+    // composer.L() runs and no button is emitted.
+    private static boolean canSkip(S.p_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.x();
+    }
+
+    // A change in any check, or composer.G() returning S.l_2.a, builds a fresh handler.
+    // Otherwise the one stored earlier is reused. The group is closed before returning.
+    private I3.a rememberOnClick(S.p_2 composer) {
+        composer.R(GROUP_KEY);
+        boolean changed = inputsChanged(composer);
+        Object object = composer.G();
+        if (changed || object == S.l_2.a) {
+            object = newAction();
+            composer.b0(object);
+        }
+        composer.p(false);
+        return (I3.a) object;
+    }
+
+    // Uses | rather than || so that all seven checks run on every pass.
+    // The two S.Y_2 states are not among the checks.
+    private boolean inputsChanged(S.p_2 composer) {
+        return composer.h(this.navigator) | composer.f(this.onSubmit) | composer.h(this.answers) | composer.h(this.attempt) | composer.f(this.theme) | composer.f(this.colors) | composer.f(this.progress);
+    }
+
+    private SubmitAttemptAction newAction() {
+        return new SubmitAttemptAction(this.onSubmit, this.colors, this.visibleState, this.dismissState, this.navigator, this.theme, this.answers, this.attempt, this.progress);
+    }
 }
